Profile and group pictures are uploaded at whatever resolution the cropper returns. Every crop is decoded in full and encoded as a quality-100 JPEG in Base64, so a crop from a modern camera becomes a multi-megabyte request body. That is slow on mobile data and can run out of memory while decoding. The very long request timeout suggests uploads are already slow.

Chosen pictures should be reduced before they are encoded, so that the longest side stays within a fixed limit and the aspect ratio is kept. Pictures that are already small enough should be sent unchanged. This applies to both the chat profile picture and the group picture.

When a cropped picture comes back in onActivityResult under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, both branches do the same thing. They open an InputStream on the result Uri and call BitmapFactory.decodeStream with no options. They pass the bitmap to encodeImage and hand the Base64 string to uploadProfileImage or uploadGroupImage. In the Chat branch the bitmap is stored in the selectedBitmap field, and in the Group branch it goes into a local variable of the same name. Nothing limits the size at any step. The cropper is asked for a 1:1 aspect ratio but no output size, so a square crop of a 4000-pixel photo can easily be 3000 by 3000.

That has two costs. Decoding a 3000 by 3000 crop at ARGB_8888 allocates about 36 MB before anything is compressed, and on smaller heaps that can fail with an OutOfMemoryError. That error is not an Exception, so the surrounding catch would not handle it. Then encodeImage compresses at quality 100, which keeps nearly all the detail, and Base64 inflates the result by another third. The upload requests already carry a 500000 ms timeout, which fits large bodies crawling over mobile data. A profile or group picture is shown as a small circle, so none of that resolution is ever seen.

What I want is a single limit on the longest side, applied the same way in both branches. I choose MAX_UPLOAD_SIDE = 1024 pixels. That is comfortably more than a full-screen view of a square avatar needs, and it brings a quality-100 JPEG down to a size that uploads in reasonable time. I make it a private static final int next to the other fields so the value sits in one place.

The reduction happens in two stages inside a new decodeForUpload(Uri). The first pass opens the stream with inJustDecodeBounds set, so only outWidth and outHeight are read. From those, calculateSampleSize picks the largest power of two that still leaves the longest side at or above the limit. The second pass decodes with that inSampleSize, which is what avoids ever holding the full-size pixels. Sample sizes only come in powers of two, so the sampled bitmap is usually still larger than the limit. scaleForUpload then uses Bitmap.createScaledBitmap to bring the longest side down to exactly MAX_UPLOAD_SIDE, keeping the aspect ratio. The sampling loop stops before it would drop below the limit, which means the last step is never an upscale.

I considered just calling createScaledBitmap on the bitmap the current code decodes. That fixes the upload size but not the memory spike, because the full-resolution bitmap is still created first. I also considered relying only on inSampleSize. That leaves the final size anywhere between the limit and twice the limit, for example 1500 pixels for a 3000-pixel crop, so the limit would not mean much. Another option is to ask the cropper for a fixed output size through its builder. But I would rather not depend on options of the crop library that this file does not already use, and the decode path is where the cost actually lies.

Some worked values. A 3000 by 3000 crop today decodes at 3000 by 3000 and is encoded as is. With the new code calculateSampleSize first checks 3000 / 2 = 1500, which is at least 1024, so the sample becomes 2. Then it checks 3000 / 4 = 750, which is below 1024, so it stops at 2. The decode yields 1500 by 1500, and scaleForUpload computes a ratio of 1024 / 1500 and produces 1024 by 1024. A 2048 by 2048 crop gets a sample of 2, decodes straight to 1024 by 1024, and is returned without scaling. An 800 by 800 crop keeps a sample of 1 and comes back unchanged, so small pictures upload exactly as they do now.

Non-square input must work too, even though the cropper is asked for 1:1. A user can still end up with a slightly off-square rectangle. For a 3000 by 1500 crop, only the longer side drives the sample size, giving 2 and a decode of 1500 by 750. The ratio is then 1024 / 1500, giving 1024 by 512 after rounding. I clamp both scaled dimensions to at least 1, so an extremely thin picture cannot produce a zero dimension, which createScaledBitmap would reject.

Failures should behave as they do now. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The loop condition, -1 / 2 >= 1024, is false from the start, so the sample size stays 1. If the real decode also fails, decodeStream returns null, scaleForUpload passes null through, and encodeImage fails on it exactly as the current code fails on a null bitmap. That exception is caught by the existing catch in onActivityResult, so the behaviour on bad data is unchanged. openInputStream can throw FileNotFoundException, and close can throw IOException. decodeForUpload therefore declares IOException, which needs an import, and the same catch handles it. I close both streams in finally blocks, because each one is read only once and they are now opened twice per pick.

When createScaledBitmap returns a new bitmap, I recycle the sampled one. Only the scaled result is used afterwards: it goes to encodeImage and, in the Chat branch, into selectedBitmap. If createScaledBitmap happens to return the same instance, I skip the recycle, so the bitmap that is returned is never recycled.

The call sites become simpler. In the Chat branch, the two lines that open a stream and decode become one assignment, selectedBitmap = decodeForUpload(resultUri). In the Group branch, the early stream opening goes away and the local bitmap is assigned from decodeForUpload. The file_path and file_name computations stay as they are, as do the calls to uploadProfileImage and uploadGroupImage. The doc comment on selectedBitmap says it holds the last decoded crop, so I extend it to say the crop is already reduced. The header comment's description of the photo flow gains the reduction step.

Nothing about the request changes. The picture is still a JPEG at quality 100, Base64-encoded with Base64.DEFAULT, and sent through the same request classes. The server receives the same kind of payload, only smaller, so no server-side format or stored data is affected. In the Chat path the upload listener probably reuses the same Base64 string to show the new picture. If so, the picture shown after upload is the reduced one, which matches what the server now holds.

A test should pin calculateSampleSize and scaleForUpload with the values above. A longest side of 3000 should give a sample of 2 and a final size of 1024. 2048 should give 2 with no further scaling, 800 should give 1, and -1 should give 1. A 3000 by 1500 input should come out at 1024 by 512, and a null bitmap should pass through. An instrumented test can write a large JPEG to a file Uri, run decodeForUpload on it, and check that the longest side of the result is exactly 1024. The same check on a small file should show its dimensions untouched.

@@ -5,8 +5,9 @@
  * extras. It loads a web page into adWebView when mobile or Wi-Fi is connected, fills in the
  * picture and text, and wires click listeners. Server calls are Volley requests, and their
  * listener classes are handed this activity so they can update its views and progressDialog. A
- * picked photo goes through onActivityResult: it is cropped, Base64-encoded and uploaded by
- * uploadProfileImage(image, name) for chats or uploadGroupImage(groupId, image, name) for groups.
+ * picked photo goes through onActivityResult: it is cropped, reduced so that its longest side is
+ * at most MAX_UPLOAD_SIDE pixels, Base64-encoded and uploaded by uploadProfileImage(image, name)
+ * for chats or uploadGroupImage(groupId, image, name) for groups.
  */
 package com.veltavex.benefitomessenger.Activites;
 
@@ -47,6 +48,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 
@@ -78,10 +80,16 @@
     MessageDatabaseHelper databaseHelper;
     SharedPreferences profileImagePrefs,groupProfilePrefs;
     /**
-     * Holds the last decoded crop only in the Chat path; the Group path decodes into a local
-     * variable instead.
+     * Holds the last decoded crop, already reduced by decodeForUpload(Uri), only in the Chat path;
+     * the Group path decodes into a local variable instead.
      */
     Bitmap selectedBitmap = null;
+    /**
+     * Longest side, in pixels, that a cropped picture may have before it is encoded for upload.
+     * Larger crops are sampled down while decoding and then scaled to fit, keeping their aspect
+     * ratio.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1024;
     String groupMemberString = "";
     String groupId = "";
     String profileImageUrl="",groupImageUrl="";
@@ -388,6 +396,77 @@
         return Base64.encodeToString(byte_arr, Base64.DEFAULT);
     }
 
+    /**
+     * Decodes the cropped picture at uri so that its longest side is at most MAX_UPLOAD_SIDE.
+     * The bounds are read first to pick a power-of-two sample size, which keeps a large crop from
+     * being loaded at full size, and the sampled bitmap is then scaled to fit exactly. Returns null
+     * if the data cannot be decoded, as BitmapFactory does.
+     */
+    Bitmap decodeForUpload(Uri uri) throws IOException {
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+        } finally {
+            if (imageStream != null) {
+                imageStream.close();
+            }
+        }
+
+        return scaleForUpload(bitmap);
+    }
+
+    // Largest power of two that still leaves the longest side at or above MAX_UPLOAD_SIDE, so
+    // sampling never makes the picture smaller than the limit. Unknown bounds (-1) give 1.
+    private int calculateSampleSize(int width, int height) {
+
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the bitmap down so its longest side is MAX_UPLOAD_SIDE, keeping the aspect ratio. A
+    // bitmap that already fits, or a null one, is returned as it is.
+    private Bitmap scaleForUpload(Bitmap bitmap) {
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_UPLOAD_SIDE) {
+            return bitmap;
+        }
+
+        float ratio = (float) MAX_UPLOAD_SIDE / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public void uploadProfileImage(String image, String fileName) {
 
         // Uploads to imageUploadUrl. The listener also receives the same Base64 string, so it does
@@ -449,18 +528,18 @@
                         // "crop12.jpg". A URI with no '/' gives index -1 + 1 = 0, so the whole
                         // string is used.
                         String file_name = file_path.substring(file_path.lastIndexOf("/") + 1, file_path.length());
-                        InputStream imageStream = getContentResolver().openInputStream(resultUri);
-                        selectedBitmap = BitmapFactory.decodeStream(imageStream);
+                        // Decoded already reduced to at most MAX_UPLOAD_SIDE on its longest side.
+                        selectedBitmap = decodeForUpload(resultUri);
                         String image = encodeImage(selectedBitmap);
                         uploadProfileImage(image, file_name);
 
                     }else {
 
-                         InputStream imageStream = getContentResolver().openInputStream(resultUri);
                          String file_path = resultUri.toString();
                          String file_name = file_path.substring(file_path.lastIndexOf("/") + 1, file_path.length());
 
-                         Bitmap selectedBitmap = BitmapFactory.decodeStream(imageStream);
+                         // Same size limit as the Chat path.
+                         Bitmap selectedBitmap = decodeForUpload(resultUri);
                          String image = encodeImage(selectedBitmap);
                          // Uses groupId, which bindViews() read from the "GroupId" extra.
                          uploadGroupImage(groupId,image, file_name);
